Some checks in the chatroom notification tests can pass for the wrong reason. The recorder for id 2 is only ever expected to be empty, so listeners that never work would look the same as properly isolated ones. Removing a listener is judged by its return value, not by whether events stop. In the detached-set test, the exits sent before and after removal carry the same error, so the log cannot show which one arrived. Please make these checks fail when per-id delivery or removal is really broken. Production behaviour should stay as it is.

The weakness is in what these tests can distinguish, not in the code under test. Three expectations about who receives which event also hold when the behaviour they describe is broken. The comment on the recorder lists says that `other` holds the calls for id 2 and "must stay empty", and the only check I see on it compares it with an empty list. An empty list proves isolation only if the id 2 listeners could have received something, and nothing in that check establishes this.

Take a centre that accepts a listener for id 2 but never delivers anything to it. Under the present lines, `other` is empty and `assertEquals(emptyList<Any>(), other)` passes, exactly as it does for a correct centre. I want to keep that check where it is and then send two events to id 2, a member exit for "acc2" and an exit with its own error. With the broken centre, `other` is still empty while two calls are expected, so the test fails. A correct centre gives `onChatroomMemberExit` followed by `onChatroomExited`.

The same step can check isolation in the opposite direction. I copy `log` into `delivered` before sending the id 2 events, and compare the two after idling. An event for id 2 that leaked to the id 1 listeners would make `log` longer than the copy. The copy has to be made with `toList()`, because `log` is a mutable list and a plain reference would always equal itself.

The removal checks have a related gap. `removeChatroomListener(1, room)` returning false on a repeated call, and the equivalent for the client listener, show what the method reports, but not that events stop. A centre that keeps correct bookkeeping for the return value but still posts to the removed listener passes the present assertions. After the removals I therefore send a member exit and an exit to id 1, idle, and expect `log` to equal `delivered` still. In the same round I send the two events to id 2 again. Their arrival shows that the looper really ran and that removing from id 1 did not affect id 2.

The detached-set test is ambiguous in a different way. It queues a status and an exit for id 7, removes the set, and then sends another exit with the same `error` object. The expected log is one status and one exit. If the centre wrongly dropped the queued exit and wrongly delivered the later one, the log would contain `onChatroomStatus` with null and `error`, then `onChatroomExited` with `error`. That is exactly the expected list, so two mistakes cancel out. When the later exit carries `StubError(3, "late")`, the same faulty centre logs that other error in the second entry and the comparison fails.

I considered asserting only that registration for id 2 returns true. That would be shorter, but it again trusts a return value instead of delivery, which is the same flaw as in the removal checks. I also considered a separate test for id 2, but the isolation claim is made here, and the evidence for it is most useful directly after the empty check. For the later exit in the id 7 test, comparing list sizes would not help, because both outcomes have two entries.

The order of events matters in a few places. The empty check on `other` must come before any event goes to id 2, otherwise it would be false. Before the second round I clear `other`, so that one expected list, `otherEvents`, serves both comparisons. Each round needs its own `idle()`, since callbacks stay queued until the main looper is idled. The event names and argument shapes I rely on are probably the ones already exercised for id 1, so no new assumption about the listener interfaces is needed.

The comment on the recorder lists becomes false once id 2 receives events, so it has to say that `other` stays empty only until an event is sent to id 2 itself. The cleanup after each test probably covers id 2 already, because its listeners are registered today, and I introduce no new id. No existing assertion is dropped or loosened, and the expected list for id 7 stays as it is.

@@ -39,7 +39,7 @@
 class ChatroomNotificationCenterTest {
     /**
      * log gathers the calls made on listeners of id 1 or 7. other gathers those of id 2, which
-     * must stay empty.
+     * stays empty until an event is sent to id 2 itself.
      */
     private val log = mutableListOf<List<Any?>>()
     private val other = mutableListOf<List<Any?>>()
@@ -133,6 +133,20 @@
         )
         assertEquals(emptyList<Any>(), other)
 
+        // The listeners of id 2 do hear their own events, so the empty list above shows isolation
+        // and not listeners that never work. Nothing sent to id 2 reaches id 1 either.
+        val delivered = log.toList()
+        val otherError = StubError(3, "other exit")
+        val otherEvents = listOf(
+            call("onChatroomMemberExit", "acc2"),
+            call("onChatroomExited", otherError),
+        )
+        ChatroomNotificationCenter.notifyMemberExit(2, "acc2")
+        ChatroomNotificationCenter.notifyExited(2, otherError)
+        idle()
+        assertEquals(otherEvents, other)
+        assertEquals(delivered, log)
+
         // Removing from an id without a set returns true, while removing a listener that is no
         // longer registered returns false.
         assertTrue(ChatroomNotificationCenter.removeChatroomListener(99, room))
@@ -141,6 +155,17 @@
         assertTrue(ChatroomNotificationCenter.removeClientListener(99, client))
         assertTrue(ChatroomNotificationCenter.removeClientListener(1, client))
         assertFalse(ChatroomNotificationCenter.removeClientListener(1, client))
+
+        // The return values alone do not show that delivery has stopped. The removed listeners of
+        // id 1 must hear nothing more, while those of id 2 still receive their events.
+        other.clear()
+        ChatroomNotificationCenter.notifyMemberExit(1, "acc1")
+        ChatroomNotificationCenter.notifyExited(1, error)
+        ChatroomNotificationCenter.notifyMemberExit(2, "acc2")
+        ChatroomNotificationCenter.notifyExited(2, otherError)
+        idle()
+        assertEquals(delivered, log)
+        assertEquals(otherEvents, other)
     }
 
     @Test
@@ -152,9 +177,10 @@
         ChatroomNotificationCenter.notifyChatroomStatus(7, null, error)
         ChatroomNotificationCenter.notifyExited(7, error)
         // Removing the set does not cancel the two events already queued for it, but the exit sent
-        // afterwards finds no listener and is never logged.
+        // afterwards finds no listener and is never logged. That late exit has an error of its own,
+        // so the log shows which of the two exits was delivered.
         ChatroomNotificationCenter.removeClientListeners(7)
-        ChatroomNotificationCenter.notifyExited(7, error)
+        ChatroomNotificationCenter.notifyExited(7, StubError(3, "late"))
         idle()
         assertEquals(listOf(call("onChatroomStatus", null, error), call("onChatroomExited", error)), log)
     }
